FirebaseStorageStreamProvider only delivers what it promises for very simple contents. With T set to a model class, the JSON comes back as Gson's untyped maps and lists, and the observer fails with a ClassCastException when it reads the value. Callers should be able to say which type the file is parsed to, either by passing a java.lang.reflect.Type as an optional last constructor argument or by calling create with the type argument alone. Providers built with just a Gson and a StorageReference must keep behaving as they do now, for Java callers too.

The class comment says the object is parsed to the generic provided type, but dataTokenType cannot deliver that. It evaluates object : TypeToken<T>() {}.type inside the class, where T is an ordinary class type parameter. Generics are erased, so the token records the type variable T itself and not the type the caller wrote between the angle brackets. Gson resolves that variable to its bound, which is Any, and so it falls back to its untyped representation: maps for objects, lists for arrays, and strings, doubles and booleans for the leaves.

This goes unnoticed for some types. The storage facade builds a FirebaseStorageStreamProvider<List<String>> from a Gson and a reference. For a file containing ["a","b"], the untyped result is a list holding the strings "a" and "b", which is exactly what a List<String> should hold. The provider therefore looks generic while it really works only for types whose untyped form happens to match.

A model class shows the gap. Take a class with one Int property called version and a file containing {"version":3}. Under the present lines the parsed value is a map from "version" to the double 3.0, although the provider claims to deliver the model. The cast inside generic code is unchecked, so the parse itself probably counts as a success. The ClassCastException then appears in the observer, far from the cause and outside the error state that parseRemoteFile posts for failures. With the model's type supplied, Gson builds an instance whose version is 3.

The information has to come from the place where T is concrete, which is the call site. The most direct way is to let the constructor accept a Type, and dataTokenType is already a Type, so nothing else about parsing needs to change. I prefer Type to a Class, because a Class cannot express a list of models: it would say List and lose the element type, which is the same problem one level down.

Writing a TypeToken by hand at every call site is noisy, and it lets the Type and T drift apart. A companion function with a reified type parameter solves both, because the compiler substitutes the caller's real type into the token. A constructor cannot have reified parameters, so this has to be a function, and I call it create. It only calls the public constructor, which a public inline function is allowed to do. The plain constructor argument stays useful for Java callers, who cannot call a reified function, and for code that only knows the type at run time.

Existing callers must not notice anything. The new parameter is last, nullable and null by default, so the two-argument construction in the facade still compiles, and dataTokenType then evaluates the same TypeToken expression as today. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would break any Java code that uses it. For that reason I mark the constructor with @JvmOverloads. I do not reject the two-argument form for complex types either, because a caller may deliberately read the untyped maps.

One edge remains: a caller can pass a Type that does not match T, and the compiler cannot check this. The comment has to say so and point to create, where a mismatch is impossible. Supplying a type also makes parsing stricter. If the file holds an object where a List<String> is expected, Gson throws during the parse, which should reach observers as an error state instead of a wrong value. The comments that describe the parse target need to distinguish the two cases as well.

Tests should pin down three things. A provider from create with a model class posts a real instance for {"version":3}, and one for a list of that class posts instances as elements, not maps. A provider built with two arguments still posts the two strings for ["a","b"]. Finally, a provider given an explicit Type for the model gives the same result as create.

@@ -2,7 +2,8 @@
  * Downloads one remote storage file per request and exposes its JSON, parsed with Gson, as a
  * LiveData of Call states. getData posts loading and starts the stream download. A failed download
  * posts an error. A successful one hands the stream to parseRemoteFile, which parses on an I/O
- * thread and posts success or error.
+ * thread and posts success or error. The JSON is parsed to the type the provider was given, or to
+ * Gson's untyped maps, lists and plain values when it was given none.
  */
 package com.talvabex.appcore.providers
 
@@ -21,18 +22,26 @@
 
 /**
  * Fetches a JSON object from firebase storage.
- * Parses the object with [Gson] to the generic provided type.
+ * Parses the object with [Gson] to [dataType].
+ *
+ * [T] is erased at run time, so without a [dataType] Gson only produces its untyped maps, lists,
+ * strings, doubles and booleans. That is enough for a type such as List<String>, but not for model
+ * classes. Use [create] to have the type taken from the type argument.
+ *
+ * @param dataType the type to parse to. It must describe [T]; the compiler cannot check this.
  */
-class FirebaseStorageStreamProvider<T : Any>(
+class FirebaseStorageStreamProvider<T : Any> @JvmOverloads constructor(
         private val gson: Gson,
-        private val remoteFile: StorageReference) : FirebaseStorageDataProvider<T> {
+        private val remoteFile: StorageReference,
+        private val dataType: Type? = null) : FirebaseStorageDataProvider<T> {
 
 
     /**
      * Computed lazily on first parse and then reused by every later getData call on this instance.
+     * The fallback token only captures the type variable T, which Gson treats as Any.
      */
     private val dataTokenType: Type by lazy {
-        object : TypeToken<T>() {}.type
+        dataType ?: object : TypeToken<T>() {}.type
     }
 
     /**
@@ -75,4 +84,19 @@
         // started.
         Timber.d("Parse remote file, isDisposed = %s", disposable.isDisposed)
     }
+
+    companion object {
+
+        /**
+         * Creates a provider that parses the remote file to exactly [T], including its own type
+         * arguments, so model classes and lists of them arrive as real instances.
+         */
+        inline fun <reified T : Any> create(
+                gson: Gson,
+                remoteFile: StorageReference): FirebaseStorageStreamProvider<T> {
+            // T is reified here, so the token holds the caller's type and not a type variable.
+            val dataType = object : TypeToken<T>() {}.type
+            return FirebaseStorageStreamProvider(gson, remoteFile, dataType)
+        }
+    }
 }
